Extraction currently passes every single progress update straight to the callback. A large archive therefore floods the callback with long runs of identical or nearly identical percentages. Each call costs something, for example a UI update or a message to another thread.

Callers should be able to choose a minimum step in percent between two reports. The first report and the first report to reach 100 should always go through. Callers who set nothing must keep today's behaviour exactly, with every update delivered. Cancel, error and success reporting must not change.

In runTask, the anonymous ProgressListener's onProgress does one thing: it forwards the percent to callback.onProgress inside a try that swallows exceptions. Nothing filters or remembers what was last sent. The extraction code probably reports once per buffer read, so an archive of many megabytes produces thousands of calls. Most of them carry a percentage the callback has already seen, because the value is a whole-number long.

The natural place to thin these reports is the listener in runTask, not the extraction loops. That listener is created fresh on every run, so any state it keeps starts clean each time. This matters because restart reruns the same task. The existing failed array already shows the pattern for state the anonymous class can write: a one-element array captured as effectively final. I use the same trick with a long array named lastPercent, starting at -1 to mean nothing has been reported yet in this run.

The alternative would be to throttle inside the code that computes percentages. That code is static and handles one entry at a time, so it would need the last value threaded through every call. It would also mix presentation policy into the byte-copying path. Filtering where the callback is actually invoked keeps the extraction code untouched.

The setting lives on ZipTask as progressStep, with a getter and setter. This follows the way the task already carries the cancel flag that both cancel and restart use. ZipExtractor gets a matching setProgressStep that forwards to the task, the same way cancel does. That way callers who hold only the extractor can set it. The config type comes from elsewhere, and I leave it alone. runTask reads the step once, before building the listener, so a change takes effect on the next run rather than partway through one.

The rule is this. With a step of 0 or less, every report passes, exactly as today. The default is 0, so existing callers see no difference. With a positive step, a report passes in three cases:
- it is the first one of the run;
- it has risen by at least the step since the last one passed;
- it is the first to reach 100 while the last one passed was below 100.

The last case ensures a caller watching for completion still sees the final value, even when the step does not divide evenly into the remaining distance. Once a report passes, lastPercent records it. Skipped reports do not move it, so small rises cannot accumulate unseen forever.

Two examples. Suppose the extraction reports 10, 20, 30 and so on up to 100. With no step set, the callback receives all ten values, as now. With a step of 25:
- 10 passes as the first report;
- 20 and 30 are held back;
- 40 passes, since it is 30 above 10;
- then 70 passes;
- then 100 passes.

That is four calls. Now suppose an archive where each report rises by one, from 1 to 100, with a step of 5. The callback receives 1, 6, 11 and so on up to 96, then 100 through the completion rule, even though 100 is only 4 above 96.

Edge cases. If the summed sizes are off and percentages run past 100, the first value at or above 100 passes. Later ones pass only when they rise by the full step, which also limits the spam in that odd case. A very large step, say 200, yields just the first report and the first one at 100. The filter sits outside the try block, so the existing swallowing of callback exceptions is unchanged. The check touches only onProgress. onError still sets failed and forwards, and the cancel, error and success paths in runTask are untouched.

A test should do three things:
- Build a multi-entry archive and collect the percentages the callback receives with no step set. This confirms the full sequence still arrives.
- Set a step and check that consecutive delivered values differ by at least the step, except a final 100.
- Check that the first value is always delivered.

@@ -134,9 +134,21 @@
         // A one-element array lets the anonymous listener record an error that runTask reads
         // afterwards, since captured locals must be effectively final.
         final boolean[] failed = new boolean[1];
+        // The last percentage passed on, so a progress step can hold back reports that move less
+        // than the step; -1 means nothing has been reported yet in this run.
+        final int progressStep = task.getProgressStep();
+        final long[] lastPercent = new long[]{-1};
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public final void onProgress(long percent) {
+                // With a positive step, a report goes out only if it is the first, has risen by at
+                // least the step since the last one, or is the first to reach 100.
+                if (progressStep > 0 && lastPercent[0] >= 0
+                        && percent - lastPercent[0] < progressStep
+                        && !(percent >= 100 && lastPercent[0] < 100)) {
+                    return;
+                }
+                lastPercent[0] = percent;
                 // Exceptions thrown by the callback's progress handler are swallowed, so they do
                 // not abort extraction.
                 try {
@@ -324,6 +336,16 @@
         }
     }
 
+    /**
+     * Sets how many percent progress must rise before the callback hears of it again; 0 or less,
+     * the default, reports every update. Takes effect on the next run.
+     */
+    public final void setProgressStep(int step) {
+        if (null != task) {
+            task.setProgressStep(step);
+        }
+    }
+
     public final void restart() {
         if (null != task) {
             // Runs the same task again on the calling thread; the cancel flag is not cleared, so a
@@ -338,6 +360,10 @@
         public String fileList;
         public ZipCallback callback = null;
         public CancelFlag cancelFlag = new CancelFlag();
+        /**
+         * Smallest rise in percent between two progress reports; 0 or less passes every report on.
+         */
+        public int progressStep = 0;
 
         public ZipTask(ZipConfig config, ZipCallback callback) {
             super();
@@ -376,6 +402,14 @@
             return cancelFlag;
         }
 
+        public final void setProgressStep(int step) {
+            progressStep = step;
+        }
+
+        public final int getProgressStep() {
+            return progressStep;
+        }
+
         public final void cancel() {
             // Only sets the flag; running loops notice it at their next check.
             cancelFlag.cancelled = true;
